When the install referrer connection cannot even be started (the referrer API dependency is missing, or setting up the client throws), nothing ever releases the code waiting for the referrer. Listeners should get null and waiters should be released, as they are when no fetch is attempted.

Today `run` goes down one of two paths. If no referrer is stored and fewer than five attempts have been made, it bumps the attempt counter and starts a connection with a `ReferrerStateListener`. Otherwise it counts down `manager.ready` and hands every registered `ValueCallback` the known referrer, or null. The connecting path probably relies on the state listener to do that release later. The catch block is the gap. If building or starting the client throws, no listener is ever registered. The catch only sends a ping or logs the error and then returns. `manager.ready` is never counted down and the callbacks in `manager.listeners` are never called, so anything waiting on the referrer in this process waits forever.

Take a first run where the dependency is missing and the stored attempt count is 0. Today the count becomes 1, the ping and the error line are emitted, and every listener stays silent. After the change, the same ping and log happen, and then every listener receives null and `ready` is released. A run with a stored referrer, or with five attempts already used, behaves exactly as before.

I could copy the countdown and the listener loop into the catch. Instead I pull that block into one private helper and call it from both the no-fetch branch and the failed-start branch, so the lock on `manager.listeners` and the null mapping stay the same in both places. In the catch, `manager.referrer` is always null, because that branch is only entered when it is null, so listeners get null. That matches what they get after five failed attempts. Retrying is left alone: the attempt count is still saved before connecting, so a later process run tries again until the limit.

One edge case: if `client.d` were to throw after it had already delivered a result through the state listener, listeners could be told twice. That ordering seems unlikely, but it still has to be checked against the listener code. A test should force the client setup to throw and then assert two things: `ready` reaches zero, and each registered callback receives null exactly once. A second test should check that the stored-referrer path still delivers the stored string.

@@ -25,6 +25,20 @@
     public ReferrerFetchTask(InstallReferrerManager manager, Context context) {
         this.context = context;
         this.manager = manager;
+    }
+
+    /**
+     * Releases everyone waiting for the referrer, passing the known referrer or null.
+     */
+    private void notifyListeners() {
+        manager.ready.countDown();
+        InstallReferrerDetails referrer = manager.referrer;
+        // Uses the same lock as storeReferrer does on the listener list.
+        synchronized (manager.listeners) {
+            for (ValueCallback<String> callback : manager.listeners) {
+                callback.accept(referrer == null ? null : referrer.installReferrer);
+            }
+        }
     }
 
     @Override
@@ -73,18 +87,14 @@
                 } else {
                     ErrorLogger.logError("conn installref", t);
                 }
+                // The connection never started, so no result will arrive for this run; release
+                // the waiting listeners with null instead of leaving them blocked.
+                notifyListeners();
             }
         } else {
             // No fetch started, fire callbacks for all classes that are listening for it; after
             // five failed attempts there is no referrer and they get null.
-            manager.ready.countDown();
-            InstallReferrerDetails referrer = manager.referrer;
-            // Uses the same lock as storeReferrer does on the listener list.
-            synchronized (manager.listeners) {
-                for (ValueCallback<String> callback : manager.listeners) {
-                    callback.accept(referrer == null ? null : referrer.installReferrer);
-                }
-            }
+            notifyListeners();
         }
     }
 }
